The config loading in EsupFactory is harder to read than it needs to be. The disk path and the download path each repeat the same "replace the config text, replace the drawable map, complete the caller" sequence. The disk path also declares a local that shadows the static drawables field and needs a comment to explain it. The keyed getConfigString wraps a simple lookup in a redundant empty check, nested ifs and a try/catch. I want the two paths to share one way of committing a loaded config, no shadowing, and a plain keyed lookup. Every result, toast and order of effects must stay as it is today.

Today getConfig has two ways of loading a config. One reads the config text and drawable files from app-private storage. The other goes through downloadConfig, which runs a GetConfigTask and saves what comes back. Both end the same way once nothing has failed: they assign the static config, assign the static drawables, and call callback.onComplete(). On the disk path this is written as "config = newConfig; drawables = newDrawables;". On the download path it is "config = result; EsupFactory.drawables = drawables;", because the callback parameter there is also named drawables. The two copies are the rule that keeps config and drawables paired, so they must never drift apart. Keeping two copies of that rule is the weakness.

The disk path is awkward in a second way. Inside its else block it declares "HashMap<String, String> drawables" for the list of drawable names that GetConfigTask.getDrawableList returns. That local shadows the static byte map of the same name. Three lines of comment are needed to tell the reader that the later assignment still targets the static field. It does, since the assignment sits outside that block. Still, the correctness rests on where a closing brace falls.

I plan to add one private helper that takes the new config text, the new drawable map and the callback. It assigns the two fields and then completes the callback. Both paths call it at the exact spot where they now do the three steps by hand. On the download path the logging try block already follows the completion, so the order stays config, drawables, onComplete, log task. The comment there saying the caller completes before the log task starts stays true. With the helper in place, the download path no longer needs the EsupFactory.drawables qualifier.

For the shadowing I only rename the local to drawableList and cut the three-line comment down to one line. The keys are still used as file names for Utils.readBinaryFile. The loop body, the lazy creation of newDrawables, the read-failure toast and the errorsCount handling all stay untouched. The comment about lazy creation leaving the static field null for a config that lists no drawables is still accurate. That null map is exactly what the helper will store.

I looked at a bigger restructuring and decided against it. One option was to flatten the nested if/else in getConfig with early returns. Another was to move the whole disk-reading body into its own method. Both would re-indent or relocate about sixty lines without removing any duplication. The flow itself is not hard to follow. The repeated commit and the name collision are what hurt. I also kept the six toast calls as they are. Wrapping them would touch many lines for very little gain.

The third spot is getConfigString(key). It first checks TextUtils.isEmpty(config), then calls getConfigJson. But getConfigJson already returns null when config is empty, so the outer check adds nothing. After that it tests jo != null and jo.has(key), calls jo.get(key).toString(), and wraps all of it in a try/catch whose catch can never run. get only throws for an absent key, and has has already ruled that out. JSONObject.opt(key) returns the same value as get for a present key and null for an absent one. So the body can be: fetch the JSON, take opt(key) when the JSON is not null, and return the value's toString or null. The JSON null value is a corner case to check. has reports true for it and get returns JSONObject.NULL, whose toString is "null". opt returns that same JSONObject.NULL, so the caller still gets "null". A null key gives null both before and after, because has(null) is false and opt(null) is null. The two-argument overload only checks for null, so its default logic is unaffected.

Take an example. Suppose config's GetConfigResult holds {"setting.map.init.lat":32.3,"setting.root.map":"http://x/"}. Calling getConfigString("setting.map.init.lat") returns "32.3" now and will return "32.3" after. getConfigString("setting.root.map") returns the URL text either way. A missing key such as "setting.root.security" gives null both before and after. So the map fragment still gets "32.3" through the overload, and the tasks that build a URL from it still see the same null. When config is still null, before any successful getConfig, the present code returns null at the first check. The new code returns null because getConfigJson returns null.

There are other things to check. The helper's parameter type must be HashMap<String, byte[]>, which both the local newDrawables and the GetConfigTask callback argument already are. It has to be private, so the public surface is unchanged. Tests probably reset config and drawables by reflection on those exact field names, so neither field is renamed. The background freshness check inside the disk path has its own parameter named drawables. It only compares text and shows a toast, so I leave it alone.

A test should pin down that after a disk load and after a download, getConfigString and getConfigDrawable both reflect the newly loaded data. That proves the helper set both fields before onComplete ran. It should also check that a failed drawable read leaves the previous state in place and never calls the callback. For the keyed getter, a test can assert a numeric value comes back as its text and a missing key gives null.

Nothing a caller can observe changes. That covers return values, toasts, callback timing, the files written, and the order of the logging task relative to completion. The class reads better because the pairing rule lives in one place.

@@ -155,14 +155,12 @@
                 }
                 else
                 {
-                    // Inside this block the local shadows the static drawables field, and its keys
-                    // are used as file names. The assignment further down still targets the static
-                    // byte map.
-                    HashMap<String, String> drawables = GetConfigTask.getDrawableList(newConfig);
-
-                    if (drawables != null)
+                    // The keys name the drawables and double as their file names.
+                    HashMap<String, String> drawableList = GetConfigTask.getDrawableList(newConfig);
+
+                    if (drawableList != null)
                     {
-                        for (String item : drawables.keySet())
+                        for (String item : drawableList.keySet())
                         {
                             byte[] bytes = Utils.readBinaryFile(context, item);
 
@@ -189,10 +187,7 @@
                 // paired with old drawables.
                 if (errorsCount == 0)
                 {
-                    config = newConfig;
-                    drawables = newDrawables;
-
-                    callback.onComplete();
+                    applyConfig(newConfig, newDrawables, callback);
 
                     // Check in the background whether the server has a newer config
                     new GetConfigTask(context, true, configId, new GetConfigTask.Callbacks()
@@ -221,6 +216,18 @@
     }
 
     /**
+     * Replaces the config text and the drawable bytes together, then completes the caller. Both
+     * load paths end here, and only once every read or write has succeeded.
+     */
+    private static void applyConfig(String newConfig, HashMap<String, byte[]> newDrawables, GetConfigCallback callback)
+    {
+        config = newConfig;
+        drawables = newDrawables;
+
+        callback.onComplete();
+    }
+
+    /**
      * Writes the config file first, and the drawables only if that write succeeded. A failed
      * drawable write is counted, but the remaining drawables are still written. Memory state and
      * the callback change only with zero errors. This task runs through execute(), on AsyncTask's
@@ -256,12 +263,9 @@
 
                     if (saveErrorsCount == 0)
                     {
-                        config = result;
-                        EsupFactory.drawables = drawables;
-
                         // The caller completes before the log task starts, so a logging failure
                         // caught below cannot affect it.
-                        callback.onComplete();
+                        applyConfig(result, drawables, callback);
 
                         try
                         {
@@ -318,21 +322,13 @@
     @Nullable
     public static String getConfigString(String key)
     {
-        if (!TextUtils.isEmpty(config))
-            try
-            {
-                JSONObject jo = getConfigJson();
-
-                if (jo != null)
-                    if (jo.has(key))
-                        return jo.get(key).toString();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        return null;
+        // getConfigJson already gives null for an empty config.
+        JSONObject jo = getConfigJson();
+        Object value = (jo != null) ? jo.opt(key) : null;
+
+        return (value != null)
+                ? value.toString()
+                : null;
     }
 
     /**
